In MeiHuaDetailTableAdapter, `convert` is harder to follow than the layout it produces. The row types 2, 4 and 5 appear as bare numbers, and type 5 is compared twice. The rule that hides the bottom divider and line is written out twice, the setup of `lineRaw` is split between two distant spots, and a local called `vDivider` actually holds the view `vDivider1`. Please tidy this up so that each type has a readable name and each rule is stated once, which makes the next layout change safer. Every row must look exactly as it does today.

`convert` derives almost the whole row layout from `item.type`, but the meaning of each value has to be pieced together. Type 5 is compared once for `isMulti` and again in the `span` expression, type 2 becomes `isLineTitle`, and type 4 has no name at all. Nothing is broken on screen as far as this code shows. The cost falls on the reader: changing what type 5 means requires finding two comparisons, and changing the bottom-line rule requires touching two `setVisible` calls.

There is also a misleading name. The local `vDivider` is looked up with `R.id.vDivider1`, while the `setVisible` calls at the end use `R.id.vDivider`, which is a different view id. Someone who reads the comment "Type 5 rows hide vDivider" can easily connect it to the wrong view. I want the local to be called `titleDivider`, because this is the view the child grid hangs under, and I want to leave `R.id.vDivider` to the bottom of the row.

For the type numbers, I settle on three constants in a private companion object: `TYPE_LINE_TITLE` for 2, `TYPE_SINGLE_COLUMN` for 4 and `TYPE_MULTI` for 5. The first and last names come from the locals `isLineTitle` and `isMulti`, and the middle one describes the only special treatment type 4 gets here, a span of 1. An enum would be a heavier alternative, but `item.type` is also passed to `DetailTableChildProvider`, so the model would have to change or a conversion would be needed. The provider probably interprets the same numbers itself, and that stays a separate matter. Keeping the constants private avoids offering a new API for something that may belong on the model later.

The constraint switch assigns the same two properties in both branches of an `if`. I prefer one conditional assignment per property, so that `topToTop` and `topToBottom` each have a single line stating both outcomes. It is important that both properties are still written on every bind. View holders are recycled, so a holder that last showed a type 5 row can be reused for a type 3 row, and it must then lose `PARENT_ID` on `topToTop` and regain `R.id.vDivider1` on `topToBottom`. Setting only the property that applies would leave stale constraints behind.

The bottom of the row deserves a small private function, `bindBottomLine`. Today the height and background of `lineRaw` are set in the middle of `convert`, whereas its visibility is set at the very end, together with `R.id.vDivider`. Bringing these steps together means that one function owns the bottom divider and line. It takes the two decisions as booleans, so it does not need to know about `item.type`. I do not extract the top constraint code as well, because once the branches collapse it is short enough to read in place, and it shares `childRecyclerView` with the grid setup that follows.

The visibility rule becomes one value, `showBottom`, defined as `!isMulti && holder.bindingAdapterPosition < boundaryPosition`. The comparison stays strict, so a row whose position equals `boundaryPosition` is still hidden. For a type 5 row the position is no longer read, because `&&` short-circuits, but the old result was false for that type whatever the position was. I keep `holder.setVisible` for both views rather than assigning `visibility` directly, so the way they are hidden does not change.

Take a type 2 row at position 0 with 4 children and a `boundaryPosition` of 3. The present code shows `vDivider1`, puts the grid below it, uses `R.dimen.d_5` and `R.drawable.rec_line_dash` for `lineRaw`, chooses a span of 4, and shows the bottom divider and line because `0 < 3`. The new code reaches the same values: `isMulti` is false, `bindBottomLine` receives true for `isLineTitle`, and `showBottom` is true. A type 5 row at the same position with 6 children gets a `GONE` title divider, a grid attached to the parent top, a span of 1 and hidden bottom views, both now and afterwards.

The one difference in sequence is that `lineRaw` gets its height and background after the child adapter is attached instead of before. Neither step reads anything the other writes, and all of it happens within the same bind call, so I expect no visible effect. MeiHuaDetailActivity creates the adapter with the no-argument constructor, and that call keeps compiling because the constructor is untouched.

A test worth having would bind rows of types 2, 3, 4 and 5 and check the visibility of `vDivider1`, the two top constraints, the span, and the height and background of `lineRaw`. It should also bind positions just below and exactly at `boundaryPosition`, since that strict comparison is easy to loosen by accident. Finally, it should rebind one holder from type 5 to type 3 and back, because that sequence exposes any property that is not reset on every bind.

@@ -24,6 +24,13 @@
  */
 class MeiHuaDetailTableAdapter : CheckableAdapter<MeiHuaDetailTableParentModel, BaseViewHolder>(R.layout.recycle_item_meihua_detail_table) {
 
+    /** Values of item.type that need special treatment here. */
+    private companion object {
+        const val TYPE_LINE_TITLE = 2
+        const val TYPE_SINGLE_COLUMN = 4
+        const val TYPE_MULTI = 5
+    }
+
     /**
      * Rows whose position is below this value show vDivider and lineRaw, so the default of 0 hides
      * them on every row.
@@ -33,54 +40,52 @@
     var childListener: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MeiHuaDetailTableParentModel) {
-        val vDivider: View = holder.getView(R.id.vDivider1)
+        val titleDivider: View = holder.getView(R.id.vDivider1)
         val tvTitle: TextView = holder.getView(R.id.tvTitle)
         val childRecyclerView: RecyclerView = holder.getView(R.id.childRecyclerView)
-        val lineRaw = holder.getView<View>(R.id.lineRaw)
 
-        val isMulti = item.type == 5
+        val isMulti = item.type == TYPE_MULTI
         tvTitle.text = item.title
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.s_primary_text))
 
 
-        vDivider.visibility = if (isMulti) View.GONE else View.VISIBLE
+        titleDivider.visibility = if (isMulti) View.GONE else View.VISIBLE
 
         // 切换约束方向，实现跟随显隐
         val lp = childRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-        // Type 5 rows hide vDivider, so the grid is attached to the parent top rather than below
-        // the divider.
-        if (isMulti) {
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
-            lp.topToBottom = R.id.vDivider1
-        }
+        // Type 5 rows hide titleDivider, so the grid is attached to the parent top rather than
+        // below the divider.
+        lp.topToTop = if (isMulti) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        lp.topToBottom = if (isMulti) ConstraintLayout.LayoutParams.UNSET else R.id.vDivider1
         childRecyclerView.layoutParams = lp
-
-        val isLineTitle = item.type == 2
-
-
-        /** === 关键：按内容设置分割线高度 === */
-        val lp2 = lineRaw.layoutParams
-        lp2.height = context.resources.getDimensionPixelSize(if (isLineTitle) R.dimen.d_5 else R.dimen.d_1)
-        lineRaw.layoutParams = lp2
-        lineRaw.setBackgroundResource(if (isLineTitle) R.drawable.rec_line_dash else R.color.s_line)
 
 
 
         // For example, a type 3 row with 4 children gets 4 columns and shows them on one line. An
         // empty list still gets a span of 1, because GridLayoutManager needs at least one column.
-        val span = if (item.type == 4 || item.type == 5) 1 else item.children.size.coerceAtLeast(1)
+        val span = if (isMulti || item.type == TYPE_SINGLE_COLUMN) 1 else item.children.size.coerceAtLeast(1)
         childRecyclerView.layoutManager = GridLayoutManager(context, span)
         val mAdapter: BaseQuickAdapter<MeiHuaDetailTableChildModel, BaseViewHolder> =
             DetailTableChildProvider(item.type, item.children.lastIndex, { childListener?.invoke() })
         mAdapter.setList(item.children)
         childRecyclerView.adapter = mAdapter
 
-        val visible = holder.bindingAdapterPosition < boundaryPosition
-        holder.setVisible(R.id.vDivider, !isMulti && visible)
-        holder.setVisible(R.id.lineRaw, !isMulti && visible)
+        val showBottom = !isMulti && holder.bindingAdapterPosition < boundaryPosition
+        bindBottomLine(holder, item.type == TYPE_LINE_TITLE, showBottom)
+    }
+
+    /** Styles lineRaw and shows or hides it together with the bottom divider. */
+    private fun bindBottomLine(holder: BaseViewHolder, isLineTitle: Boolean, visible: Boolean) {
+        val lineRaw: View = holder.getView(R.id.lineRaw)
+
+        /** === 关键：按内容设置分割线高度 === */
+        val lp = lineRaw.layoutParams
+        lp.height = context.resources.getDimensionPixelSize(if (isLineTitle) R.dimen.d_5 else R.dimen.d_1)
+        lineRaw.layoutParams = lp
+        lineRaw.setBackgroundResource(if (isLineTitle) R.drawable.rec_line_dash else R.color.s_line)
+
+        holder.setVisible(R.id.vDivider, visible)
+        holder.setVisible(R.id.lineRaw, visible)
     }
 
 }
